When a reader leaves a live blog and comes back, the screen keeps showing the old updates for another full minute, however long they were away. After ten minutes in another app, the blog they return to is already ten minutes old and goes on ageing. Returning to a blog whose last load is a minute old or more should refresh it straight away, and returning sooner should wait only for what is left of that minute. Opening a blog must not lead to two refreshes running side by side, so the extra promptness does not cost needless loads.

The delay comes from `startLiveUpdates`. It sets `liveUpdates`, cancels `refreshTask` and posts it again with a fixed `REFRESH_MILLIS`, which is one minute. Nothing in the fragment records when the blog was last loaded, so this method cannot tell a blog that is five seconds old from one that is an hour old. Since `onResume` calls it on every return and `onPause` cancels the pending run, every interruption restarts the full minute.

What is missing is the age of the last load, so I record a timestamp in `loadBlog`, in `lastLoadStartedAt`. I take it at the start of the load rather than when the answer arrives. On a first open, `onViewCreated` starts a load and `onResume` follows before any answer is likely. With a timestamp taken on arrival, `startLiveUpdates` would find no load at all at that point, and if I treated that as overdue, every open would request the blog twice. With the start time, the first resume sees a load that has only just begun and waits almost the whole minute, as it does today.

The simpler alternative is to call `loadBlog` on every resume. That would also request the blog again after a two-second glance at another screen, and again right after the first load. Computing the remaining time covers both ends with one rule: `millisUntilRefresh` subtracts the age from `REFRESH_MILLIS` and never goes below zero.

Suppose the last load started at 0 s, the reader leaves at 10 s and returns at 30 s. Today the refresh is posted for 90 s. With the new rule the age is 30 s, the delay is 30 s, and the refresh runs at 60 s. If the reader returns at 600 s instead, today's code waits until 660 s, whereas the new delay is 0 and the load starts as soon as the main looper reaches the task. I keep using `postDelayed` even for zero, so `pauseLiveUpdates` can still cancel the task if it has not run yet.

The clock matters here. A wall clock can jump when the user or the network changes the time, which would make the age wrong or even negative. `SystemClock.uptimeMillis` stops while the device is in deep sleep, and that is exactly when a blog goes stale in a pocket. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so it is the right source for this measurement.

`startLiveUpdates` is public, and `ArticleDetailActivity` checks whether a fragment is a `BlogFragment`, so it probably turns updates on and off as the reader moves between articles. Such a call could arrive before the fragment has loaded anything. That is why the timestamp is nullable: with no load yet, the delay stays at the full `REFRESH_MILLIS`, instead of sending a request from a fragment that may not be ready.

There is also an overlap to remove. `onResume` posts a refresh while the first load is probably still in flight, and the callback of that load schedules another run without regard to the first. If the answer comes after 1 s and its run is posted a minute later, tasks wait for 60 s and 61 s, and each load then schedules its own successor, so the blog is loaded twice a minute. Cancelling `refreshTask` at the start of `loadBlog` settles this: the load at 60 s drops the one waiting for 61 s, and its own callback schedules the next. The callbacks can stay as they are.

Tests should use a controllable clock and looper and count the loads. They should pin down a return after 30 s, a return after exactly 60 s, which gives a delay of 0, a long absence, a pause right after an overdue resume, and a start before the first load. One more should open a blog, answer the first load after 1 s and expect a single load around the one-minute mark. A failed load also counts as the last load, so a return soon after a failure waits for the rest of that minute, which is never longer than today's wait.

@@ -1,7 +1,8 @@
 /*
  * Shows one live blog in a RecyclerView built from a flat list of Article rows. onViewCreated
- * loads the blog at once. onResume then starts a one-minute timer whose task loads it again, and
- * every success or error callback schedules the next run while live updates are on. onPause and
+ * loads the blog at once. onResume then starts a timer whose task loads it again. The timer runs
+ * out one minute after the last load started, or at once when that minute has already passed.
+ * Every success or error callback schedules the next run while live updates are on. onPause and
  * onDestroyView cancel the pending run. Each result rebuilds items from scratch and refreshes
  * every row, and the inner BlogAdapter reads items directly. This fragment also receives row
  * events: URL taps open the browser, and author picks go to the parent fragment.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
      */
     private var liveUpdates = false
     /**
+     * The SystemClock.elapsedRealtime() at which the last load started, answered or not; null
+     * until the first load. startLiveUpdates uses it to tell how old the blog on screen is. This
+     * clock also counts the time the device sleeps.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending refresh.
      */
     private val refreshTask = Runnable { loadBlog() }
@@ -112,12 +120,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns the refresh cycle on. A blog whose last load started a minute ago or more is loaded
+     * again at once; a newer one waits only for the rest of its minute.
+     */
     fun startLiveUpdates() {
         liveUpdates = true
         // Removing before posting leaves at most one pending refresh when startLiveUpdates runs
         // again, as it does on every onResume.
         handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, REFRESH_MILLIS)
+        handler.postDelayed(refreshTask, millisUntilRefresh())
+    }
+
+    /**
+     * Examples: a load that started 20 s ago gives 40 s, and one that started 5 minutes ago gives
+     * 0. Before the first load there is no age to measure, so the result is the whole minute.
+     */
+    private fun millisUntilRefresh(): Long {
+        val startedAt = lastLoadStartedAt ?: return REFRESH_MILLIS
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return (REFRESH_MILLIS - age).coerceAtLeast(0L)
     }
 
     fun pauseLiveUpdates() {
@@ -126,6 +148,11 @@
     }
 
     private fun loadBlog() {
+        // This load takes the place of any refresh still waiting; its callback schedules the next
+        // one. Otherwise the timer from onResume and the one from the first load's callback would
+        // each keep a cycle of their own going.
+        handler.removeCallbacks(refreshTask)
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         BlogDetailLoader.loadBlogDetail(this, blogId)
     }
 
